Today a value read from a query result cannot be told apart from its absence. A NULL in `allow_pets` reads as false, and a NULL `expires_at` comes back as a null timestamp. A column missing from the query logs an error and reads as 0. Callers need a quiet way to ask whether the current row really holds a value for a column, and whether the result has that column at all, before reading it.

The getters all follow one pattern. With no result set they return the JDBC default. Otherwise they delegate to the matching typed getter on the ResultSet. On SQLException they go through fail, which logs "Cannot read column …" and returns the default. JDBC's typed getters already map SQL NULL to 0, false or null, so a caller cannot tell a real 0 from a NULL. A NULL timestamp is a separate hazard: some callers chain getTime() straight onto getTimestamp. A column the query did not select raises an SQLException inside the getter, which then logs at error level and hands back the default. That makes "is this column here?" impossible to ask without an error in the log.

I want two small read-only probes on DatabaseResult. isNull(column) tells whether the current row's value is SQL NULL. hasColumn(column) tells whether the result carries that label at all. For isNull I use rs.getObject(column) == null, because it works for any column type and needs no per-type call. The other option is to read with a typed getter and then call wasNull(), but that forces a choice of type for a question that has nothing to do with type. For hasColumn I rely on rs.findColumn, which resolves labels the same way the getters do, so "present" means exactly "the getters can read it". Using metadata would need an extra import and a loop for the same answer.

Logging has to differ between the two. hasColumn is a probe where a missing column is an expected answer, so its SQLException becomes false with no log entry. isNull goes through fail like the getters do, because an error there means something really went wrong, such as no current row. In that case it returns true. That fits the rule that a failed read yields no value, and a caller that guards with isNull then skips the read instead of getting a default. With no result set at all, isNull gives true and hasColumn gives false, consistent with "a failed query gives an empty result". Nothing existing changes. The getters keep their defaults and log messages, and every current call compiles and behaves as before. The class comment needs a sentence saying that NULL also reads as the default and pointing to the two probes.

Take a row where allow_pets is NULL. Today getBoolean("allow_pets") returns false, and with these methods it still does, but isNull("allow_pets") now returns true. Take a ban row where expires_at is NULL. getTimestamp returns null as before, so a caller can check isNull("expires_at") before calling getTime(). Take a query that did not select realname. getString("realname") still logs and returns null, but hasColumn("realname") returns false with nothing logged.

A test should cover three cases. isNull is true for a NULL cell and false for a zero cell. hasColumn is true for a selected label and false, silently, for an unselected one. Both give the empty-result answers after a failed query.

@@ -11,6 +11,8 @@
  * The result of a query, holding its own pooled connection until release(). query() may run a
  * new query on the same object. A failed query gives an empty result; getters never throw and
  * give the JDBC default (0, false, null) on error. Columns are looked up by label.
+ * An SQL NULL also reads as the default; use isNull() to tell it apart from a real value,
+ * and hasColumn() to check quietly whether the result has a column at all.
  */
 public class DatabaseResult
 {
@@ -166,6 +168,39 @@
 		}
 	}
 	
+	/**
+	 * Whether the current row holds SQL NULL in the column; true when there is no value to read.
+	 */
+	public boolean isNull(String column)
+	{
+		try
+		{
+			return this.rs == null || this.rs.getObject(column) == null;
+		}
+		catch (SQLException ex)
+		{
+			return this.fail(column, ex, true);
+		}
+	}
+	
+	/**
+	 * Whether the result has a column with this label; never logs.
+	 */
+	public boolean hasColumn(String column)
+	{
+		if (this.rs == null)
+			return false;
+		try
+		{
+			this.rs.findColumn(column);
+			return true;
+		}
+		catch (SQLException ex)
+		{
+			return false; // A missing column is an answer, not an error.
+		}
+	}
+	
 	private <T> T fail(String column, SQLException ex, T def)
 	{
 		Logger.getInstance().error("SQLDatabase", "Cannot read column " + column + ".", ex);
